The UI action callback cannot record which screen an action leads to unless the caller uses the four-argument form. That form means repeating the action the callback was built with and passing explicit nulls. Listeners that open a new screen should be able to report that target screen briefly, optionally with an extra integer, while keeping the action and extra integer given at construction.

The callback binds a view, the analytics context captured at construction, an action and an optional extra integer. Every report ends in the four-argument `onUIActionCompleted(action, screen, overrideExtraInt, extras)`, which forwards to `AnalyticsHandler.onUIActionCompleted`. The public shorthands cover three cases: the stored action, an overriding action, and an integer with or without extras. None of them carries a target screen. A two-argument helper taking an action and a screen already exists, but it is private and only ever receives null as its screen. So a listener whose click opens a page has to call the four-argument method, restate the action the callback already holds, and pass null twice.

I want to open up the screen path without adding a new route to the analytics handler. The private `(action, screen)` helper already does the right thing: it forwards with null override and null extras, so the stored extra integer applies. Making it `public final` and giving it a real doc comment costs almost nothing. Next to the integer shorthands I add two screen shorthands that reuse the stored action. One takes only a screen. The other takes a screen and an integer, which goes through the same null-falls-back rule as `onUIActionCompleted(Integer)`. All of them still funnel into the four-argument method, so the comment about that stays true.

The obvious third variant would be screen plus extras. I reject it because it would make `onUIActionCompleted(null, map)` ambiguous between `(Integer, Map)` and `(IAnalyticsAppScreen, Map)`, and at least one page calls exactly that with a literal null. The overloads I do add are safe for today's calls. `(null, map)` cannot match `(action, screen)` or `(screen, Integer)`, because a `Map` is neither a screen nor an `Integer`. `onUIActionCompleted(event.id, props.build())` still resolves only to `(Integer, Map)`. Single-argument calls with an `Integer` or an action constant keep their targets, unless some action constant also implements `IAnalyticsAppScreen`, which is probably not the case and is worth checking. A bare `onUIActionCompleted(null)` was already ambiguous, so nobody can be relying on it.

Example: take a callback built with action A and extra integer 7. Today, reporting that it led to screen S needs `onUIActionCompleted(A, S, null, null)`, which forwards (view, context, A, S, 7, null). With the change, `onUIActionCompleted(S)` forwards exactly the same values. `onUIActionCompleted(S, 3)` forwards (view, context, A, S, 3, null), and `onUIActionCompleted(S, null)` falls back to 7. The plain `onUIActionCompleted()` still forwards (view, context, A, null, 7, null).

A test should mock the handler and check four things. The screen-only overload passes the stored action, the given screen and the stored integer. The screen-and-integer overload prefers the given integer and falls back on null. The now-public `(action, screen)` form passes the overriding action. The analytics context passed along is still the one captured at construction. It is also worth a compile-level check that `onUIActionCompleted(null, map)` still resolves to the integer-and-extras overload.

@@ -49,10 +49,12 @@
 	 */
 
 	/**
+	 * Notifies the AndroidUtils library, analytics handler and the host application that an UI component has been activated (ie: clicked, ...)
+	 * and led to the given screen, using the extra integer given at construction
 	 * @param action
 	 * @param screen
 	 */
-	private void onUIActionCompleted(IAnalyticsAppAction action, IAnalyticsAppScreen screen) {
+	public final void onUIActionCompleted(IAnalyticsAppAction action, IAnalyticsAppScreen screen) {
 		// Every shorthand overload ends up at the four-argument method, so overriding that one
 		// covers all of them.
 		this.onUIActionCompleted(action, screen, null, null);
@@ -105,4 +107,24 @@
 	public final void onUIActionCompleted(Integer integer, Map<String, String> extras) {
 		this.onUIActionCompleted(this.action, null, integer, extras);
 	}
+	
+	/**
+	 * Notifies the AndroidUtils library, analytics handler and the host application that an UI component has been activated (ie: clicked, ...)
+	 * and led to the given screen, using the action and extra integer given at construction
+	 * @param screen
+	 */
+	public final void onUIActionCompleted(IAnalyticsAppScreen screen) {
+		this.onUIActionCompleted(this.action, screen);
+	}
+	
+	/**
+	 * Notifies the AndroidUtils library, analytics handler and the host application that an UI component has been activated (ie: clicked, ...)
+	 * and led to the given screen, using the action given at construction
+	 * @param screen
+	 * @param integer
+	 */
+	public final void onUIActionCompleted(IAnalyticsAppScreen screen, Integer integer) {
+		// As with the other overloads, a null integer falls back to the constructor's integer.
+		this.onUIActionCompleted(this.action, screen, integer, null);
+	}
 }
